The tab row only marks the current page by changing the text colour, and that colour flips in one step when onPageSelected fires. While the user drags the pager nothing in the row moves, so the "sliding" tabs give no sense of where the swipe is heading. The row should show a thin coloured line under the selected tab that slides and stretches between neighbouring tabs as the pager scrolls. Existing screens should get it by default. Its colour and height should be adjustable, and a height of zero should hide it.

Today the layout keeps its selection state entirely in updateTabs. That method recolours every TextView in mTabsContainer, marks one as selected and posts a smooth scroll that centres it. updateTabs runs from two places. One is onPageSelected in the SimpleOnPageChangeListener created in setViewPager. The other is the single call with vp.getCurrentItem() at the end of setViewPager. Both are discrete events, so the row only knows which page is current. It never learns how far between two pages the pager is. The listener ignores onPageScrolled, which is the callback that carries the position and the fractional offset during a drag or a smooth settle.

The missing piece is therefore state, not drawing machinery. I need to remember the page the pager reports as the left edge of the scroll and the fraction toward the next page, and I need to redraw whenever those change. I will keep three fields next to mPageChangeListener. mIndicatorPosition and mIndicatorOffset hold the last values from onPageScrolled, and mIndicatorHeight holds the line height in pixels. A Paint built with ANTI_ALIAS_FLAG and coloured COLOR_SELECTED in the constructor carries the colour. That keeps the line in step with the selected text colour unless someone changes it.

Where to draw is the main choice. The code suggests two routes. One is to give each TextView a background or a compound drawable underline, toggled in updateTabs. That only ever marks one tab at a time, so it cannot show a line halfway between two tabs, which is the whole point. The other is to draw the line on the scroll view itself. I override dispatchDraw, call super first so the tabs are painted, and then draw a rectangle on top along the bottom edge. dispatchDraw avoids any question of whether onDraw runs for this ViewGroup. Drawing after the children also means a tab background cannot cover the line.

Coordinates need care. When a HorizontalScrollView draws its own content, the canvas is already translated by the scroll, so tab positions can be used as content coordinates with no scrollX subtracted. The tabs' getLeft and getRight are relative to mTabsContainer, so I add mTabsContainer.getLeft() as a base. That is normally 0, but it would include any padding set on the scroll view. The line spans from getHeight() minus mIndicatorHeight to getHeight().

The interpolation is linear between the current tab and the next one. For example, suppose the first tab sits at 0 to 80 inside the container and the second at 80 to 200. If the pager reports position 0 with offset 0.5, the left edge moves halfway from 0 to 80, giving 40. The right edge moves halfway from 80 to 200, giving 140, so the line covers 40 to 140. At offset 0 the same pair gives 0 to 80, exactly under the first tab. Today the same half-swipe shows nothing at all. The first tab stays pink until onPageSelected switches the colour to the second in one jump.

Edge cases follow from the way updateTabs already treats missing tabs. The class documents that a selected index with no matching tab leaves every tab unselected. I mirror that: if mIndicatorPosition is negative or not below the child count, dispatchDraw returns without drawing. When the position is the last titled tab but the pager has further untitled pages, there is no position + 1 child. In that case I skip interpolation and leave the line under the last tab instead of reading a child that does not exist. Before the first layout every tab has zero width, so right is not greater than left and I skip the draw. A height of zero or less also skips it, which is how the line gets hidden.

setViewPager needs a small reset. onPageScrolled may not fire until the user touches the pager, so the existing call to updateTabs(vp.getCurrentItem()) is not enough to place the line. Just before it I set mIndicatorPosition to the current item, zero the offset and invalidate. This also matters when setViewPager is called a second time. The old pager's listener is already removed at the top of the method, but the stored position would still belong to the old pager. The reset fixes that. Tab clicks need no extra handling. setCurrentItem smooth-scrolls the pager, which fires onPageScrolled through the intermediate pages, so the line glides there too.

onPageSelected stays as it is. I considered resetting the indicator inside updateTabs so both paths share it. But onPageSelected fires when the finger lifts, before the pager settles. Forcing the offset to 0 there would make the line snap to the target tab and then jump back while onPageScrolled is still reporting the settle. Keeping the indicator state fed only by onPageScrolled, plus the one reset in setViewPager, avoids that flicker.

For the option side I add two public setters. setIndicatorColor changes the paint colour. setIndicatorHeight takes pixels, clamps negatives to 0 and treats 0 as hidden. Both call invalidate so the change shows at once. The default height is 2 dp, converted with the display density the same way the tab padding already is, with the cast truncating. Because the default is visible, both fragments that call setViewPager will show the line without any change on their side. That is the intended outcome, and their setViewPager calls compile and behave as before otherwise. Text colours, padding, click handling and the centring scroll in updateTabs are untouched.

Only the graphics imports change. Canvas and Paint come from android.graphics, which the file already uses for Color. I avoid naming View by chaining getChildAt calls, so no further import is needed. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the indicator. The field comments state what the position and offset mean.

A test should pin a few behaviours. With two laid-out tabs and onPageScrolled(0, 0.5f, …), the drawn rectangle should span the midpoints computed above. With offset 0 it should match the current tab's bounds. With the position equal to the child count nothing should be drawn. With setIndicatorHeight(0) nothing should be drawn either. After a second setViewPager to a pager whose current item differs, the line should sit under that item before any scroll event arrives.

@@ -4,12 +4,16 @@
  * each tab's click to setCurrentItem and registers a page listener. Both the click path and the
  * swipe path end in updateTabs, which recolours every tab and smooth-scrolls the selected one
  * toward the centre. A second setViewPager call detaches the listener from the earlier pager
- * before rebuilding the tabs.
+ * before rebuilding the tabs. A coloured indicator line along the bottom follows the pager's scroll
+ * offset, sliding and stretching between neighbouring tabs during a swipe; its colour and height
+ * can be changed, and a height of 0 hides it.
  */
 package com.ralvolor.widgetlibrary.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,13 @@
      * go on recolouring these tabs.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the indicator line in pixels; 0 hides it. */
+    private int mIndicatorHeight;
+    /** Page the indicator starts from, as last reported by the pager. */
+    private int mIndicatorPosition;
+    /** Fraction 0..1 of the way from mIndicatorPosition toward the next tab. */
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,8 +56,26 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Colour of the line under the selected tab; defaults to the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator line in pixels; 0 hides the line. Defaults to 2 dp.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -76,13 +105,23 @@
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
         };
         vp.addOnPageChangeListener(mPageChangeListener);
-        // Marks the pager's current page at once, because onPageSelected only fires on later page
-        // changes.
+        // Marks the pager's current page at once, because onPageSelected and onPageScrolled only
+        // fire on later page changes.
+        mIndicatorPosition = vp.getCurrentItem();
+        mIndicatorOffset = 0;
+        invalidate();
         updateTabs(vp.getCurrentItem());
     }
 
@@ -103,4 +142,28 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        float left = mTabsContainer.getChildAt(mIndicatorPosition).getLeft();
+        float right = mTabsContainer.getChildAt(mIndicatorPosition).getRight();
+        // Between two tabs both edges move linearly toward the next tab; without a next tab the
+        // line stays under the current one.
+        if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+            left += (mTabsContainer.getChildAt(mIndicatorPosition + 1).getLeft() - left) * mIndicatorOffset;
+            right += (mTabsContainer.getChildAt(mIndicatorPosition + 1).getRight() - right) * mIndicatorOffset;
+        }
+        if (right <= left) {
+            return;
+        }
+        // Tab bounds are relative to the container, so its left is added; the canvas already
+        // follows the scroll, so no scroll offset is subtracted.
+        int base = mTabsContainer.getLeft();
+        canvas.drawRect(base + left, getHeight() - mIndicatorHeight, base + right, getHeight(), mIndicatorPaint);
+    }
 }
